The cross-server tests only check one direction. Commands are forwarded from this server to a device on the second server, and a sign-in here ends the session there. Nothing checks that the second server forwards to a device signed in here, or that a sign-in there ends a session here. A fault in either reverse path would go unnoticed.

The second server also counts as ready as soon as its link port accepts a connection. Its Dubbo provider may not be exported yet, and a test that calls that provider directly would then be flaky.

Both directions should be covered, and readiness should also require the second server's Dubbo port to accept connections.

Today the class starts a child JVM running WebApplication with its own web, link and Dubbo ports. The first test builds a Dubbo reference to this server's provider at dubbo://127.0.0.1 plus dubboPort. It signs a device in on secondLinkPort and expects the RedirectConfig filter here to forward sendText to the child, where a cmd 1005 frame carrying the request id must arrive. The second test signs a device in on the child first and then here, and expects the child's session to close. Both scenarios have the same shape: this server is the caller or the later sign-in, and the child is the target.

The forwarding and the session takeover are symmetric features, since both servers run the same application with the same settings. The tests still exercise only one side of each. Suppose the child resolved the ZooKeeper node list wrongly, or this server failed to honour a close request sent from the child. The suite would stay green. The reverse paths run different code on each side, because the sender and the receiver swap roles, so covering them is real coverage and not duplication.

The readiness wait in startSecondServer is the second weakness. It polls until a socket to secondLinkPort connects, and nothing else. The first test already reads the node list and expects secondDubboPort to be in it, and that works only if the child has registered by then. A reverse forwarding test calls the child's Dubbo provider directly on secondDubboPort. If the child opens its link listener before it exports its Dubbo service, the wait can return while that port still refuses connections. Take a child whose link port accepts at second 30 and whose Dubbo port accepts at second 32. The present wait returns at second 30. The new wait keeps polling until second 32.

For readiness I move the socket probe into a small helper that returns whether a connection to 127.0.0.1 on a given port succeeds. The await lambda then returns the conjunction for secondLinkPort and secondDubboPort. The isAlive assertion stays first, so a dead child still fails the wait at once with the message that points to the log. The 240 s limit and the 500 ms polling stay as they are. The probe closes its socket in a try-with-resources block, exactly as the inline code did. I considered waiting on the node list from queryAllNodeInfos instead. That would couple startup to this server's HTTP layer and to the JSON shape. A plain TCP probe matches the existing style and says exactly what the reverse test needs.

For forwarding, the body of the first test after the node-list assertion becomes a helper that takes the provider port, the device's link port and the wework id. The helper registers the device with bizId 701 and token "token-" plus the id. It builds the reference with the given URL, signs the device in with "corp-" plus the id, and sends text(id). It expects code 0 and the 1005 frame with the request id. It then expects code 400 for "nodes-nowhere", and it destroys the reference in finally. The first test calls it with dubboPort, secondLinkPort and "nodes-fwd". That gives exactly the corp "corp-nodes-fwd", the token "token-nodes-fwd", the bizId 701 and the 400 check on "nodes-nowhere" that it uses today, so no check is loosened. The node-list assertion with the trailing-comma trick stays in the first test, because it belongs to no particular direction.

The new forwarding test calls the helper with secondDubboPort, linkPort and "nodes-back". The reference now points at the child's provider and the device signs in here. So the child must look up the session in the shared Redis, find this server's port and forward the call. The 400 check is meaningful on the child too: "nodes-nowhere" is signed in nowhere, and the child has to answer without a target. I keep "nodes-nowhere" fixed, not derived from the id, because it is by design an id no test signs in.

I prefer a parameterised helper over copying the test body. The two directions must assert exactly the same things, and a copy would drift. I thought of a JUnit parameterised test over the two directions. The ports are instance fields filled in BeforeAll and by injection, while a method source would need them when arguments are built, so a plain helper is simpler. It also keeps the existing test name, which other tooling may select by name.

For session takeover I add a mirror test. It registers "nodes-back-move" with token "token-nodes-back-move", signs in here first and then on the child. It asserts that the device here closes within 10 s and that the session in Redis now carries secondDubboPort. This context's redisSessionManager reads the same Redis that the child writes, because every application.properties value is copied to the child. That is also why the existing test can read the child's effects. Declaring "here" before "there" in the try-with-resources matches the order of the sign-ins, and both still close at the end.

There are edge cases. The child's op threads are disabled through skynet.opThread.enable. Forwarding and session close probably do not depend on those loops, because the existing one-way tests already run with them off. That still has to be checked for the close path on the child's side. Each test uses its own wework id, so the four cross-server tests leave no session behind that another test might collide with. That matters because test order under JUnit is not fixed. The readiness change cannot hang any longer than today, since the same 240 s deadline applies.

The ApplicationConfig name "nodes-test" is reused across both forwarding tests. Each reference is destroyed in finally before the next test builds one, and in Dubbo 2.x two references with the same application name can coexist anyway, so this is safe.

The file's opening comment describes the readiness rule and the list of checks. Both change. It now says the child is ready once both its link port and its Dubbo port accept a connection. It also says forwarding and session takeover are checked in both directions. The comment at the await is updated to match, and the forwarding comments move into the helper with the wording adjusted to the generic ports.

What the new tests pin down: a sendText sent to either server's provider reaches a device signed in on the other server, as a 1005 frame containing the returned request id. An unknown wework id gets 400 from either provider. A later sign-in on either server closes the earlier connection on the other, and the Redis session afterwards carries the Dubbo port of the server where the last sign-in happened. Take "nodes-back-move". After here.signIn and there.signIn, getSessionByWid("nodes-back-move").getPort() must equal secondDubboPort. For the existing "nodes-move" it must still equal dubboPort.

No production code changes, and no setting passed to the child changes apart from what is already there. The only effect on the child is that the test waits a little longer, until its Dubbo port answers.

@@ -2,9 +2,10 @@
  * Starts a second WebApplication in a child JVM beside this test context and checks behaviour
  * across the two servers. The child gets every value of this context's application.properties as
  * system properties, with fresh web, link and Dubbo ports and its op threads disabled. It is ready
- * once its link port accepts a TCP connection, and it is stopped after all tests. The tests check
- * that node listing and Dubbo forwarding reach a device on the child, that signing in here ends
- * the same device's session there, and that removing a ZooKeeper epoch node clears that node's
+ * once both its link port and its Dubbo port accept a TCP connection, and it is stopped after all
+ * tests. The tests check that node listing shows both servers, that Dubbo forwarding reaches a
+ * device on the other server in both directions, that signing in on either server ends the same
+ * device's session on the other, and that removing a ZooKeeper epoch node clears that node's
  * sessions from Redis. The PER_CLASS lifecycle lets the BeforeAll and AfterAll methods be instance
  * methods that use the injected fields.
  */
@@ -126,15 +127,12 @@
         // The child's stdout and stderr are merged into target/second-server.log.
         second = new ProcessBuilder(command).redirectErrorStream(true)
                 .redirectOutput(new File("target/second-server.log")).start();
-        // Polls every 500 ms for up to 240 s until a socket to the child's link port connects. The
-        // assertion inside fails the wait at once if the child has already exited.
+        // Polls every 500 ms for up to 240 s until sockets to both the child's link port and its
+        // Dubbo port connect; the reverse forwarding test calls the child's Dubbo provider
+        // directly. The assertion inside fails the wait at once if the child has already exited.
         await(240, () -> {
             assertTrue(second.isAlive(), "second server stopped, see target/second-server.log");
-            try (Socket socket = new Socket("127.0.0.1", secondLinkPort)) {
-                return true;
-            } catch (IOException e) {
-                return false;
-            }
+            return accepts(secondLinkPort) && accepts(secondDubboPort);
         });
     }
 
@@ -157,28 +155,16 @@
         // "port":20880.
         assertTrue(nodes.contains("\"port\":" + dubboPort + ",") && nodes.contains("\"port\":" + secondDubboPort + ","),
                 nodes);
-        // Registers the device with bizId 701 and the token it signs in with below; text() uses
-        // the same bizId.
-        addDevice("nodes-fwd", 701, "token-nodes-fwd");
-        ReferenceConfig<MessageService> reference = new ReferenceConfig<>();
-        reference.setApplication(new ApplicationConfig("nodes-test"));
-        reference.setInterface(MessageService.class);
-        // this server's provider, whose RedirectConfig filter forwards the call
-        reference.setUrl("dubbo://127.0.0.1:" + dubboPort);
-        // The device signs in on the child only, so this server must forward the command to it.
-        try (TestDevice device = new TestDevice(secondLinkPort, true)) {
-            device.signIn("corp-nodes-fwd", "token-nodes-fwd");
-            BaseResponse sent = reference.get().sendText(text("nodes-fwd"));
-            assertEquals(0, sent.getCode(), sent.toString());
-            // Waits for a cmd 1005 frame on the child's connection whose body, read as UTF-8,
-            // contains the returned request id.
-            device.next(1005, f -> new String(f.body, StandardCharsets.UTF_8).contains(sent.getRequestId()));
-            // A wework id that is signed in on neither server gets code 400.
-            assertEquals(400, reference.get().sendText(text("nodes-nowhere")).getCode());
-        } finally {
-            // Released in finally, so a failed assertion does not leave the reference open.
-            reference.destroy();
-        }
+        // The call goes to this server's provider, whose RedirectConfig filter forwards it; the
+        // device signs in on the child only, so this server must forward the command to it.
+        assertForwarded(dubboPort, secondLinkPort, "nodes-fwd");
+    }
+
+    @Test
+    void commandForADeviceOnThisServerIsForwardedFromTheOtherServer() throws Exception {
+        // The reverse direction: the call goes to the child's provider while the device signs in
+        // here only, so the child must forward the command to this server.
+        assertForwarded(secondDubboPort, linkPort, "nodes-back");
     }
 
     @Test
@@ -192,6 +178,20 @@
             assertTrue(there.closedWithin(10));
             // The session stored in Redis for the device now carries this server's Dubbo port.
             assertEquals(dubboPort, redisSessionManager.getSessionByWid("nodes-move").getPort());
+        }
+    }
+
+    @Test
+    void signingInThereClosesTheSessionOnThisServer() throws Exception {
+        addDevice("nodes-back-move", 701, "token-nodes-back-move");
+        // The mirror of the test above: the sign-in here happens first, the one on the child second.
+        try (TestDevice here = new TestDevice(linkPort, true); TestDevice there = new TestDevice(secondLinkPort, true)) {
+            here.signIn("corp-nodes-back-move", "token-nodes-back-move");
+            there.signIn("corp-nodes-back-move", "token-nodes-back-move");
+            // The earlier session here must be closed within 10 s of the sign-in on the child.
+            assertTrue(here.closedWithin(10));
+            // The session stored in Redis for the device now carries the child's Dubbo port.
+            assertEquals(secondDubboPort, redisSessionManager.getSessionByWid("nodes-back-move").getPort());
         }
     }
 
@@ -224,6 +224,33 @@
         }
     }
 
+    /**
+     * Sends a text through the provider on providerPort to a device that signs in on devicePort
+     * only, and checks that the device receives it. The device is registered with bizId 701, corp
+     * "corp-" plus the wework id and token "token-" plus the wework id; text() uses the same bizId
+     * and corp.
+     */
+    private void assertForwarded(int providerPort, int devicePort, String weworkId) throws Exception {
+        addDevice(weworkId, 701, "token-" + weworkId);
+        ReferenceConfig<MessageService> reference = new ReferenceConfig<>();
+        reference.setApplication(new ApplicationConfig("nodes-test"));
+        reference.setInterface(MessageService.class);
+        reference.setUrl("dubbo://127.0.0.1:" + providerPort);
+        try (TestDevice device = new TestDevice(devicePort, true)) {
+            device.signIn("corp-" + weworkId, "token-" + weworkId);
+            BaseResponse sent = reference.get().sendText(text(weworkId));
+            assertEquals(0, sent.getCode(), sent.toString());
+            // Waits for a cmd 1005 frame on the device's connection whose body, read as UTF-8,
+            // contains the returned request id.
+            device.next(1005, f -> new String(f.body, StandardCharsets.UTF_8).contains(sent.getRequestId()));
+            // A wework id that is signed in on neither server gets code 400.
+            assertEquals(400, reference.get().sendText(text("nodes-nowhere")).getCode());
+        } finally {
+            // Released in finally, so a failed assertion does not leave the reference open.
+            reference.destroy();
+        }
+    }
+
     private static SendTextReq text(String weworkId) {
         SendTextReq req = new SendTextReq();
         req.setOpPlatform(1);
@@ -245,6 +272,17 @@
     }
 
     /**
+     * Whether a TCP connection to the port on 127.0.0.1 succeeds; the socket is closed at once.
+     */
+    private static boolean accepts(int port) {
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * The condition is checked before the deadline, so it can still succeed on the last pass.
      * Checks repeat every 500 ms, and the test fails with the number of seconds once the time is
      * up.
